Every retry helper uses the same fixed limits: three SSL retries on the original host followed by three on the secondary host, and a single retry with an immediate host switch for timeouts and IO errors. A caller cannot ask one helper for more patience on timeouts, keep retries on the original host, or turn retrying off for a category without affecting every other helper. Each helper should be able to override the limits per category, validated at the point of setting, and keep them when cloned. Existing callers must see exactly today's behaviour.

Today all limits come from the static RETRY_CONFIGS map. Each constructor refills it with the same three entries: SSL as RetryConfig(3, 3), and TIMEOUT and IO_EXCEPTION as RetryConfig(0, 1). canRetry then reads from that shared map. Because of this there is no per-request tuning. Even if code in the package changed the map, the next construction would silently reset it, and the change would reach every other helper in between. The category names SSL_ERROR, SO_TIMEOUT and IO_EXCEPTION are package-private, so a caller in a sub-package could not name a category even if a setter existed. The login client builds its helper with only a secondary host and one replaceable host, so a new knob must leave that two-argument construction working exactly as it does now.

My plan is to give each instance its own map, mRetryConfigs. The constructor still puts the defaults into RETRY_CONFIGS, since other code in the package may read that map, and then copies it. canRetry looks the category up in the instance map. A public setRetryPolicy(category, retriesBeforeSwitch, retriesAfterSwitch) replaces one entry in that map with a fresh RetryConfig, so the shared default objects are never changed. It returns this, so a caller can set a policy on the line where the helper is built. The three category constants become public so callers can pass them. Widening their access is compatible with anything in the package that already uses them.

I considered moving the defaults into a static initializer and leaving the constructor alone. That would change when the shared map is written, and it would not give per-instance limits anyway, so I keep the existing puts and only add the copy. I also considered a constructor that takes configs. RetryConfig is a package-private nested class, so callers outside the package could not build one, and a constructor cannot express changing a single category. A setter that takes plain integers avoids both problems.

The integers map onto RetryConfig directly. retriesBeforeSwitch becomes invokeSwitchTimes, retriesAfterSwitch becomes bgpRetryTimes, and maxTimes is their sum. I reject negative values with IllegalArgumentException. canRetry treats a negative invokeSwitchTimes specially by skipping the switch block, and the sum with a negative value would produce a limit that is lower than what the caller asked for. I also reject any category other than the three known ones. An OTHER[...] key is never retried by design, and letting a caller register one would only produce a policy that can never be matched exactly.

Allowing zero for either argument exposes an ordering problem in canRetry. The present code tries the host switch when retriedTimes equals invokeSwitchTimes, and only after that checks retriedTimes >= maxTimes. With the defaults the switch point is always below the limit, so the order never matters. Under a policy such as (2, 0), though, the third failure would arrive with retriedTimes 2. That equals the switch point, so replaceHost would rewrite the request to the secondary host and set mSwitchReason. Then 2 >= 2 would refuse the retry. The report would show a bgphost and a switch reason for a host that never received a request, and the caller would be left holding a request that now points somewhere else.

For that reason I move the limit check in front of the switch. A refused attempt then never touches the request or mSwitchReason, and "no retries after the switch" simply means "stop at the switch point without switching". With (0, 0) the first failure refuses at once, because 0 >= 0, and the host is left as it was. That gives callers a way to turn a category off.

I need to confirm that the reorder changes nothing for the defaults. For SSL with (3, 3) and maxTimes 6, counts 0 to 2 are granted with no switch in either order. At count 3 the old order switches and then passes 3 >= 6 as false. The new order passes 3 >= 6 as false and then switches, so the result is the same. Counts 4 and 5 are granted. At count 6 the old order skips the switch (6 is not 3) and refuses, and the new order refuses first.

The timeout case with (0, 1) works the same way. The first call has retriedTimes 0. The new order passes 0 >= 1 as false and then switches, or refuses if the host is not replaceable, which is what the old order did. The second call has retriedTimes 1 and refuses in both orders. IO_EXCEPTION behaves like the timeout case. So for every default category the sequence of answers, the host rewrites and mSwitchReason are identical.

A custom example shows the new behaviour. With setRetryPolicy(SO_TIMEOUT, 2, 1) on a request to the replaceable host, the first timeout comes with retriedTimes 0. It is below both the limit of 3 and the switch point of 2, so the retry is granted and the host is untouched. The second timeout has count 1 and is handled the same way. The third has count 2: it is below 3 and equals the switch point, so the host is rewritten to the secondary host, mSwitchReason becomes TIMEOUT[SocketTimeoutException], and the retry is granted. The fourth has count 3, which meets the limit, so it is refused. With (2, 0) the third timeout is refused at count 2 and the request keeps its original host.

The per-category counts in mRetryTimes are not reset by setRetryPolicy. If a caller changes a policy between failures, the new limits apply to the count already reached. I state this in the method's documentation instead of clearing counts silently, because clearing them would hand out a fresh budget in the middle of a request.

clone must carry the policies over. It already promises a copy with the same hosts and a full budget. A copy that quietly fell back to the defaults would undo a caller's configuration whenever a helper is cloned per request. The clone copies the instance map into the new helper. Sharing the RetryConfig objects is safe because this class never changes one after creating it; setRetryPolicy always puts a new one. The counts, the raw host and the switch reason still start empty.

Several comments become false and need updating: the class header, the RETRY_CONFIGS note (the "never retried" rule now belongs to the instance map), the OTHER branch note naming RETRY_CONFIGS, the two trace comments in canRetry whose order changes, the RetryConfig description of when the switch is tried, and the clone documentation. toString, setResult and the report format do not change. The switch reason and retry reason are still built from the category description, and setRetryPolicy passes the category name as that description, so custom policies report under the same TIMEOUT, SSL and IO_EXCEPTION prefixes.

A test should cover the following. The default sequences stay as traced above: SSL granted six times and refused on the seventh, with one host switch on the fourth call. Timeouts are granted once with a switch, then refused. Setting a policy on one helper leaves a second helper on the defaults. A (2, 0) policy refuses on the third failure without rewriting the URL and without a bgphost in toString. A (0, 0) policy refuses the first failure and leaves the host unchanged. A negative value or an unknown category such as "OTHER" throws IllegalArgumentException. A clone of a customised helper follows the custom limits from a zero count.

@@ -1,9 +1,11 @@
 /*
  * Decides, one failure at a time, whether an HTTP request is retried and when it moves to a
  * secondary host. canRetry sorts each exception into an SSL, timeout or IO category and counts
- * retries per category. It rewrites the request's host at the category's switch point and refuses
- * once the category's limit is hit. Callers call canRetry after each failure, may record the final
- * outcome with setResult, and then read toString for a one-line retry report.
+ * retries per category. It refuses once the category's limit is hit and otherwise rewrites the
+ * request's host at the category's switch point. Each helper starts from the default limits and
+ * may override them per category with setRetryPolicy without affecting other helpers. Callers call
+ * canRetry after each failure, may record the final outcome with setResult, and then read toString
+ * for a one-line retry report.
  */
 package com.netease.loginapi.http;
 
@@ -24,16 +26,25 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class HttpRetryHelper implements Reserved, Cloneable {
-	static final String SSL_ERROR = "SSL";
-	static final String SO_TIMEOUT = "TIMEOUT";
-	static final String IO_EXCEPTION = "IO_EXCEPTION";
+	/**
+	 * Category names accepted by setRetryPolicy. They also prefix the retry and switch reasons in
+	 * the report.
+	 */
+	public static final String SSL_ERROR = "SSL";
+	public static final String SO_TIMEOUT = "TIMEOUT";
+	public static final String IO_EXCEPTION = "IO_EXCEPTION";
 	static final String OTHER = "OTHER";
 	static final String UNKNOWNHOST = "UNKNOWNHOST";
 	/**
-	 * Shared by all instances; each constructor puts the same three entries again. Any key without
-	 * an entry, such as every OTHER[...] key, is never retried.
+	 * Default limits, shared by all instances; each constructor puts the same three entries again
+	 * and then copies them into its own mRetryConfigs.
 	 */
 	static final HashMap<String, RetryConfig> RETRY_CONFIGS = new HashMap<String, RetryConfig>();
+	/**
+	 * Limits used by this instance. setRetryPolicy replaces entries here only, so other helpers
+	 * keep the defaults. Any key without an entry, such as every OTHER[...] key, is never retried.
+	 */
+	private HashMap<String, RetryConfig> mRetryConfigs;
 	private String[] mReplaceableHosts;
 	private String mSecondaryHost;
 	/**
@@ -61,10 +72,42 @@
 		RETRY_CONFIGS.put(SSL_ERROR, new RetryConfig(3, 3, SSL_ERROR));
 		RETRY_CONFIGS.put(SO_TIMEOUT, new RetryConfig(0, 1, SO_TIMEOUT));
 		RETRY_CONFIGS.put(IO_EXCEPTION, new RetryConfig(0, 1, IO_EXCEPTION));
+		// Each instance works on its own copy, so a policy set on one helper never leaks into
+		// another. setRetryPolicy replaces entries rather than changing the shared objects.
+		mRetryConfigs = new HashMap<String, RetryConfig>(RETRY_CONFIGS);
 		mRetryTimes = new HashMap<String, Integer>();
 		mRetryResult = true;
 		mSecondaryHost = secondaryHost;
 		mReplaceableHosts = replaceableHosts;
+	}
+
+	/**
+	 * Overrides the retry limits of one category for this helper only. Retries already granted
+	 * for the category keep counting against the new limits.
+	 * 
+	 * @param category
+	 *            one of SSL_ERROR, SO_TIMEOUT or IO_EXCEPTION
+	 * @param retriesBeforeSwitch
+	 *            retries allowed on the original host; the host switch is tried once this many
+	 *            retries have been granted
+	 * @param retriesAfterSwitch
+	 *            retries allowed after the switch; 0 means the host is never switched and retrying
+	 *            stops once retriesBeforeSwitch is used up. Passing 0 for both turns retrying off
+	 *            for the category.
+	 * @return this helper, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the category is unknown or either count is negative
+	 */
+	public HttpRetryHelper setRetryPolicy(String category, int retriesBeforeSwitch, int retriesAfterSwitch) {
+		if (!SSL_ERROR.equals(category) && !SO_TIMEOUT.equals(category) && !IO_EXCEPTION.equals(category)) {
+			throw new IllegalArgumentException("unknown retry category: " + category);
+		}
+		if (retriesBeforeSwitch < 0 || retriesAfterSwitch < 0) {
+			throw new IllegalArgumentException(String.format("retry times must not be negative: before[%s], after[%s]",
+					retriesBeforeSwitch, retriesAfterSwitch));
+		}
+		mRetryConfigs.put(category, new RetryConfig(retriesBeforeSwitch, retriesAfterSwitch, category));
+		return this;
 	}
 
 	/**
@@ -89,13 +132,14 @@
 				errorKey = IO_EXCEPTION;
 			} else {
 				// Produces keys such as OTHER[IllegalStateException]. These have no entry in
-				// RETRY_CONFIGS, so such errors end retrying at once.
+				// mRetryConfigs, so such errors end retrying at once.
 				errorKey = OTHER + "[" + error.getClass().getSimpleName() + "]";
 			}
 			if (errorKey == null) {
 				return false;
 			}
-			retryConfig = RETRY_CONFIGS.get(errorKey);
+			// Per-instance limits: the defaults unless setRetryPolicy replaced this category.
+			retryConfig = mRetryConfigs.get(errorKey);
 			if (retryConfig == null) {
 				// 无对应机制，不重试
 				onRetryToLimit();
@@ -103,9 +147,18 @@
 			// Number of retries already granted for this category; it starts at 0 the first time
 			// the category is seen.
 			int retriedTimes = getRetryTimes(errorKey);
+			// The limit is checked before the switch, so a refused attempt never rewrites the
+			// request's host or sets a switch reason. With the defaults a second timeout has
+			// retriedTimes 1 >= maxTimes 1, so it stops, and an SSL error is granted retries at
+			// counts 0 to 5 and stops at 6. A policy with no retries after the switch stops at its
+			// switch point without switching.
+			if (retriedTimes >= retryConfig.maxTimes) {
+				print("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", request.getURL().getHost(), errorKey, retriedTimes);
+				onRetryToLimit();
+			}
 			// Trace for a timeout: on the first call retriedTimes is 0, which equals the switch
-			// point, so the host is switched before the retry. If it cannot be switched, no retry
-			// happens.
+			// point and is below maxTimes, so the host is switched before the retry. If it cannot
+			// be switched, no retry happens.
 			if (retryConfig.invokeSwitchTimes >= 0) {
 				if (retriedTimes == retryConfig.invokeSwitchTimes) {
 					if (replaceHost(errorKey, request)) {
@@ -116,12 +169,6 @@
 						onRetryToLimit();
 					}
 				}
-			}
-			// Continuing the trace: a second timeout has retriedTimes 1 >= maxTimes 1, so it
-			// stops. An SSL error is granted retries at counts 0 to 5 and stops at 6.
-			if (retriedTimes >= retryConfig.maxTimes) {
-				print("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", request.getURL().getHost(), errorKey, retriedTimes);
-				onRetryToLimit();
 			}
 			// Reached only when a retry is granted. A RetryToLimitException from any earlier step
 			// skips these updates and lands in the catch.
@@ -241,7 +288,8 @@
 	/**
 	 * Per-category limits. invokeSwitchTimes is the retry count at which the host switch is tried,
 	 * and bgpRetryTimes is the number of retries allowed after it. maxTimes is their sum, the
-	 * count at which canRetry refuses.
+	 * count at which canRetry refuses. The limit is checked first, so with a bgpRetryTimes of 0
+	 * the switch is never tried.
 	 */
 	static class RetryConfig implements Reserved {
 		public int invokeSwitchTimes;
@@ -266,13 +314,16 @@
 	}
 
 	/**
-	 * Builds a new helper with the same secondary host and the same hosts array but no counts,
-	 * host record or switch reason, so the copy starts with a full retry budget. It does not call
-	 * super.clone.
+	 * Builds a new helper with the same secondary host, the same hosts array and the same retry
+	 * policies, but no counts, host record or switch reason, so the copy starts with a full retry
+	 * budget. It does not call super.clone.
 	 */
 	@Override
 	public HttpRetryHelper clone() {
-		return new HttpRetryHelper(this.mSecondaryHost, this.mReplaceableHosts);
+		HttpRetryHelper copy = new HttpRetryHelper(this.mSecondaryHost, this.mReplaceableHosts);
+		// This class never changes a RetryConfig after creating it, so the copy may share them.
+		copy.mRetryConfigs = new HashMap<String, RetryConfig>(this.mRetryConfigs);
+		return copy;
 	}
 
 	/**
